Stopping device detection, or changing how often it scans, only takes effect when the background loop wakes from its current sleep. At the slow interval, stopping can take up to 30 seconds. Switching the devices screen to fast scanning can also leave the app waiting that long before the next check. There is also a window at the end of a stop: a new start that arrives just then can be swallowed, and nothing scans even though scanning was requested. Stop and interval changes should apply right away, and a restart should never be lost.

The scan loop runs one pass, then calls sleep(scanInterval) and only then looks at shouldScan. Neither stopScanning nor setScanInterval has any way to reach a thread that is already asleep. MobileApp switches the interval between 10000 and 30000, and the devices fragment switches to SCAN_INTERVAL_FAST. If the loop has just started a 30000 ms sleep when the fragment asks for 5000, the faster rate only begins after the whole 30 seconds. A stop at that moment is late by the same amount. The existing comment admits this, and the header says the loop "exits at its next wake-up".

The second problem is in how the loop ends. It reads shouldScan, breaks, falls out of the try, and only then sets isScanning to false. startScanning sets shouldScan to true and returns early whenever isScanning is true. Suppose startScanning runs after the loop has seen shouldScan as false but before it clears isScanning. The restart then returns without starting a thread, and the dying loop exits anyway. The receiver stays registered and shouldScan is true, yet nothing scans until something calls startScanning again. The comment "A restart that arrives before the old loop exits only sets shouldScan again, and that loop keeps running" is only true outside that window.

One option is to keep a reference to the thread and interrupt it. Thread.sleep would wake, and the swallowed exception would lead straight to the shouldScan check. But the interrupt can also land while scan() is inside app.getNetwork().sendCommand. If that does blocking channel I/O, an interrupt can close the channel or leave odd state behind. I don't want the loop's control path to depend on how the network layer reacts to interrupts. So the waiting moves onto this object's monitor instead: the loop waits with wait(remaining), and the control methods call notifyAll. A notify only affects a thread that is actually waiting, so it cannot disturb a pass in progress.

The wait is written as a loop in a new private synchronized method. The caller passes the time the pass started. While shouldScan is true, the method computes passStart + scanInterval minus the current time and returns when that is zero or less. Otherwise it waits for that long. Recomputing on every wake-up handles spurious wake-ups correctly. It also makes an interval change measure the new value against the pass that already ran, rather than restarting the clock. If shouldScan is false, the method returns at once.

To close the restart race, the exit decision and the clearing of isScanning happen together inside synchronized (DeviceDetection.this), with a return rather than a break. startScanning becomes synchronized too. A restart now lands either before the check, so the loop sees shouldScan true and keeps going, or after isScanning is already false, so it starts a fresh thread. The unconditional isScanning = false after the outer catch is now reached only when a pass throws, and its comment needs to say that. The check still comes after the wait, so at least one pass always runs, as before.

stopScanning, setShouldScan and setScanInterval each become synchronized and call notifyAll after changing their field. Without that, setShouldScan(false) would still stop slowly. scanInterval becomes volatile, because getScanInterval reads it outside the lock and the waiting thread now reads it repeatedly. The getters and setters keep their signatures, so the calls from MobileApp and FragmentDevices compile and behave the same apart from the timing. The locks are held only briefly, since wait releases the monitor, so these calls from the UI thread won't block noticeably. addCommandReceiver is now called while the lock is held, which is probably harmless because it is a registration call.

Example one: the interval is SLOW, a pass starts at t=0, and at t=2000 the fragment sets SCAN_INTERVAL_FAST. Today the next pass runs at t=30000. With the change, the waiting thread wakes, computes 0 + 5000 − 2000 = 3000, waits that long, and runs the next pass at t=5000. Going the other way, from 10000 to 30000 at t=2000, it recomputes 28000 and waits again, so the slower rate also applies to the current gap.

Example two: the interval is SLOW and stopScanning is called at t=2000. Today the thread keeps sleeping until t=30000 before it notices. With the change, notifyAll wakes it and the wait loop sees shouldScan as false and returns. The locked check then clears isScanning and exits at about t=2000. A stop that comes during a pass sends a notify that nobody receives, which is fine. The next wait returns immediately because shouldScan is already false.

Edge cases: stop followed by start during a pass leaves shouldScan true, so the loop waits out its interval normally. scan() still sets isScanning to true at the start of each pass, which is redundant but harmless while the loop owns the flag. The public setScanning can still break the bookkeeping, as it can today. The header comment and the field comment on scanInterval both describe the old sleep behaviour and need rewriting.

A test should start scanning at the slow interval and call stopScanning shortly after. It should then assert that isScanning becomes false well within the interval. A second test should switch to fast and check that the next reachability probe goes out about 5000 ms after the previous pass started. A third should call stopScanning and then startScanning repeatedly in quick succession and assert that a loop is always running afterwards, with no lost restart.

@@ -3,8 +3,9 @@
  * multicast reachability check plus one check to each listed device, then sleeps for scanInterval.
  * The object also registers as a command receiver, so server replies that name a device add or
  * rename it, and connection replies change its status. Results of the per-device checks come back
- * through onCommandSent, which feeds each Device's lost-command count. startScanning and
- * stopScanning only set flags, and the loop exits at its next wake-up.
+ * through onCommandSent, which feeds each Device's lost-command count. stopScanning and a change
+ * of scanInterval wake the waiting loop, so it exits or reschedules at once instead of after the
+ * rest of its wait.
  */
 package com.selsator.remotecontrolcollection.device;
 
@@ -29,10 +30,10 @@
     private volatile boolean shouldScan = false;
     private volatile boolean isScanning = false;
     /**
-     * Milliseconds between passes; the loop reads it at each sleep, so a change applies from the
-     * next one.
+     * Milliseconds between passes, counted from the start of a pass. A change wakes the waiting
+     * loop, which measures the new value against the pass that already ran.
      */
-    private int scanInterval = SCAN_INTERVAL_NORMAL;
+    private volatile int scanInterval = SCAN_INTERVAL_NORMAL;
 
     public static final int SCAN_INTERVAL_FAST = 5000;
     public static final int SCAN_INTERVAL_NORMAL = 10000;
@@ -42,12 +43,12 @@
         this.app = app;
     }
 
-    public void startScanning() {
+    public synchronized void startScanning() {
         shouldScan = true;
         app.getNetwork().addCommandReceiver(this);
 
-        // A restart that arrives before the old loop exits only sets shouldScan again, and that
-        // loop keeps running.
+        // The loop decides to exit under this object's lock, so a restart either reaches it first
+        // and keeps it running, or finds isScanning already cleared and starts a new one.
         if (isScanning) {
             // already scanning
             return;
@@ -58,9 +59,11 @@
         scanThread();
     }
 
-    public void stopScanning() {
+    public synchronized void stopScanning() {
         app.getNetwork().removeCommandReceiver(this);
         shouldScan = false;
+        // wake the loop so it exits now rather than after the rest of its interval
+        notifyAll();
     }
 
     private void scanThread(){
@@ -68,25 +71,44 @@
             public void run() {
                 try {
                     while (true) {
+                        long passStart = System.currentTimeMillis();
                         scan();
-                        // sleep for the defined scan interval
+                        // wait for the scan interval, or less if scanning stops or the interval changes
                         try {
-                            sleep(scanInterval);
+                            waitForNextPass(passStart);
                         }catch (Exception e){}
-                        // Checked only after sleeping, so at least one pass runs and stopping can
-                        // take a full interval, up to 30000 ms at SCAN_INTERVAL_SLOW.
-                        if (!shouldScan) {
-                            break;
+                        // Checked only after waiting, so at least one pass runs. Deciding and
+                        // clearing isScanning under the lock keeps a concurrent startScanning
+                        // from being lost.
+                        synchronized (DeviceDetection.this) {
+                            if (!shouldScan) {
+                                isScanning = false;
+                                return;
+                            }
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Cleared only when the loop ends, which lets the next startScanning start a new
-                // thread.
+                // Reached only if a pass throws; clearing the flag lets the next startScanning
+                // start a new thread.
                 isScanning = false;
             }
         }.start();
+    }
+
+    /**
+     * Blocks until scanInterval has passed since passStart or scanning is stopped. Woken by
+     * stopScanning, setShouldScan and setScanInterval, so each of them takes effect at once.
+     */
+    private synchronized void waitForNextPass(long passStart) throws InterruptedException {
+        while (shouldScan) {
+            long remaining = passStart + scanInterval - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
     }
 
     private void scan(){
@@ -217,8 +239,9 @@
         return shouldScan;
     }
 
-    public void setShouldScan(boolean shouldScan) {
+    public synchronized void setShouldScan(boolean shouldScan) {
         this.shouldScan = shouldScan;
+        notifyAll();
     }
 
     public boolean isScanning() {
@@ -233,7 +256,9 @@
         return scanInterval;
     }
 
-    public void setScanInterval(int scanInterval) {
+    public synchronized void setScanInterval(int scanInterval) {
         this.scanInterval = scanInterval;
+        // wake the loop so the new interval applies to the current wait
+        notifyAll();
     }
 }
